Renaming a recording from the More sheet gives odd results when the user types the name the way it appears on disk. If they type the name with its extension, for example "memo.m4a" for a ".m4a" record, the file ends up as "memo.m4a.m4a" and the record is called "memo.m4a". Stray spaces around the name are kept too, so " memo " counts as a new name even when the record is already called "memo". The typed name should ignore surrounding spaces and a trailing extension that matches the record's own type, in any letter case. This keeps file names and stored names clean.

The callback takes the string from the rename dialog as is. It casts it and checks it with TextUtils.isEmpty and equals against record.getName(). Then it hands it to FileNameUtils.isValid. After that it builds the target file as path + "/" + str + record.getType(). The same raw string is also stored through record.setName. Nothing between the dialog and the file system cleans up what the user typed.

Two ordinary inputs go wrong because of this. The first is a name typed with its extension. Users who have seen the file in a file manager often type it that way. Because the type is always appended, a record whose type is ".m4a" renamed to "memo.m4a" becomes a file named "memo.m4a.m4a", and the database name "memo.m4a". The second is whitespace. A leading or trailing space from the keyboard makes " memo " differ from "memo", so an unchanged name is not seen as unchanged. If FileNameUtils accepts spaces, the file is really renamed to " memo .m4a" and a full-screen ad is shown for what was meant as a no-op.

I want a single normalisation step that runs before every check, so that all later logic sees the cleaned name. The empty check, the unchanged check, the validity check, the collision loop and setName should all use it. I put this in one small private static helper, normalizeName, that takes the raw string and the record's type. Putting it first in call means none of the later branches needs touching. The ordering stays correct: a name that cleans down to the existing name closes the sheet with code 3 just as an identical name does today.

The helper trims the string, then checks whether it ends with the type, ignoring case. If so, it cuts that suffix off and trims again, so "memo .m4a" becomes "memo" and not "memo ". I use regionMatches with ignoreCase set to true and compare the tail against the whole type string. That needs no Locale import and accepts ".M4A" typed against a ".m4a" record. The code already treats record.getType() as the complete file suffix, dot included, since it concatenates it directly after the name. So matching the whole type string is the right test. If the type is probably empty or null for some records, TextUtils.isEmpty(type) skips the stripping, and the trim still applies.

I considered stripping any extension after the last dot, but that would eat legitimate names like "lecture.part1". The user may also really want a dot in the name. Only a suffix equal to the record's own type is clearly redundant, because the code is about to append exactly that. I also considered doing the cleanup in the dialog that produces the string. But this callback is what composes the file name from name plus type, so it is the place that knows which suffix is redundant. The dialog builder only receives the callback through builder.onSave and should keep passing the raw text.

Edge cases matter here. A null object still comes back as null, so TextUtils.isEmpty catches it and the sheet closes with code 3 as before. A name that is only whitespace, or only the extension, such as ".m4a" or "  .M4A ", normalises to the empty string and now also closes with code 3. Before, ".m4a" would have gone on to validation and maybe produced a file named ".m4a.m4a". Only one copy of the suffix is stripped, so "memo.m4a.m4a" becomes "memo.m4a" and the file is "memo.m4a.m4a". That is a deliberate, visible choice rather than a guess. The collision loop is unaffected: a cleaned "memo" whose file already exists still becomes "memo(1)" on disk and in the stored name.

Here is a concrete pair for a record named "take" with type ".m4a". Today, typing "memo.m4a" renames the file to "memo.m4a.m4a" and stores "memo.m4a". With the change, the file becomes "memo.m4a" and the stored name "memo". Today, typing " take" does not equal "take", so it either reaches the ConfirmDialog or renames the file with a leading space. With the change, it equals record.getName() and the sheet finishes with code 3 without touching the file.

Behaviour a caller notices is limited to these cases. Input without surrounding spaces and without the record's suffix passes through unchanged. Validity failures, a missing file, and a failing renameTo all behave exactly as now. The recordInfo update and the LoadTask bound to code 3 are untouched. The class header comment describes the flow, so I extend it to mention the cleanup. The comment on the type being appended gets a note that a typed copy has already been removed, so it does not read as if doubling were still possible.

A test should pin down several cases for a ".m4a" record. "memo.m4a" and "memo.M4A" should both store "memo" and produce a file ending in "memo.m4a". " memo " should store "memo". The current name padded with spaces should finish with 3 and leave the file alone. ".m4a" on its own should finish with 3. "lecture.part1" should keep its dot and produce "lecture.part1.m4a". The helper can also be exercised directly with a null type to confirm it only trims.

@@ -1,5 +1,6 @@
 /*
- * Applies the name typed into the rename dialog. A blank or unchanged name closes the sheet with
+ * Applies the name typed into the rename dialog. The name is first trimmed, and a trailing copy
+ * of the record's type is dropped, ignoring case. A blank or unchanged name closes the sheet with
  * code 3. A name that FileNameUtils rejects shows a ConfirmDialog and keeps the sheet open.
  * Otherwise the file is renamed within its folder to a free name. The record's name and path are
  * then updated, saved to the database and copied into the sheet's RecordInfo. Finally, a
@@ -37,9 +38,12 @@
     public final void call(Object object) {
         MoreActivity moreActivity = activity;
         Record record = this.record;
-        String str = (String) object;
+        // Surrounding spaces and a typed extension are dropped before any check, so for a record
+        // of type ".m4a" both "memo.m4a" and " memo " are treated as "memo".
+        String str = normalizeName((String) object, record.getType());
         Objects.requireNonNull(moreActivity);
-        // Both finishWithResult and finish are called here.
+        // Both finishWithResult and finish are called here. A name that is only the extension
+        // counts as blank.
         if (TextUtils.isEmpty(str) || str.equals(record.getName())) {
             moreActivity.finishWithResult(3);
             moreActivity.finish();
@@ -53,7 +57,8 @@
         File file = new File(record.getLocalPath());
         if (file.exists()) {
             String path = file.getParent();
-            // The record's type is appended to the name as the file suffix.
+            // The record's type is appended to the name as the file suffix. Any copy the user
+            // typed has already been removed, so the suffix is not doubled.
             File newFile = new File(path + "/" + str + record.getType());
             int index = 0;
             // append (1), (2), ... until the name is free
@@ -86,4 +91,18 @@
             new ConfirmDialog(moreActivity).show();
         }
     }
+
+    // Trims the typed name and drops one trailing copy of the record's type, ignoring case, so a
+    // name typed with its extension does not get the extension twice. Null stays null.
+    private static String normalizeName(String name, String type) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (!TextUtils.isEmpty(type) && result.length() >= type.length()
+                && result.regionMatches(true, result.length() - type.length(), type, 0, type.length())) {
+            result = result.substring(0, result.length() - type.length()).trim();
+        }
+        return result;
+    }
 }
